The two lookups against the Gallery table each rebuild the same query by hand: the table name and the three-column list are typed out twice, with slightly different spacing. Each also opens the database and checks for its absence separately, and each is wrapped in an outer try that catches Throwable only to rethrow it. This makes the class harder to read and easy to let drift, for example if one query's column list changes and the other's does not. Consolidate this so the query shape is defined once, and keep the results callers get exactly as they are today.

Both public methods, findById and count, do the same four things before they diverge. They call openDatabase, return an early value if it gives back null, and call db.query on "Gallery" with a literal array of "ID", "Path" and "Difficult". Then they walk the cursor. Only the selection differs: "ID = " + id for the lookup, null for the count. The early value also differs, null for findById and 0 for count. Everything else is copied, down to the column list. That list is written once as new String[] { "ID", "Path", "Difficult"} and once as new String[]{"ID", "Path", "Difficult"}.

The duplicated column list matters more than it looks. The doc comment on fromCursor says column 0 is ID, 1 is Path and 2 is Difficult, and fromCursor reads by position. The order therefore has to stay in step with whatever array findById passes to query. Today count never maps rows, so nothing breaks, but a later edit to one array could easily miss the other. I want the table name and the column order to live in one place, with fromCursor's comment pointing at that place rather than repeating the order as free-standing knowledge.

The second piece of clutter is the outer try/catch(Throwable e) { throw e; } around both method bodies. It catches everything and rethrows it unchanged. It has no effect at all. Exceptions are already swallowed by the inner catch(Exception e), and Errors would leave the method the same way without the wrapper. It only adds a level of nesting, and in findById that nesting is written as two "try {" lines at the same indentation, which reads like a mistake. Removing it changes no behaviour. The findById comment that "Errors are rethrown" stays true, because an Error simply isn't caught by catch(Exception).

My plan is to introduce two private constants, TABLE for "Gallery" and COLUMNS for the three column names, plus a private helper queryGallery(String selection). The helper calls openDatabase, returns null when there is no database, and otherwise returns db.query(TABLE, COLUMNS, selection, null, null, null, null). Each public method then asks the helper for a cursor, treats a null cursor as "no database", and keeps its own handling of the rows.

I considered making the helper take a callback or return the mapped result, so that cursor closing could be shared too. The two methods consume the cursor quite differently, though. One reads the first row through fromCursor, the other steps through every row counting. A callback would add more machinery than it removes in a two-method class. Returning the cursor keeps each method's body readable and still removes all the repeated setup.

I also considered rewriting count to use the cursor's own row count instead of stepping. The count comment says plainly that it counts by stepping and that an exception mid-scan returns the rows counted so far. Switching approach would change that documented behaviour, and this is meant to be a pure consolidation. So the stepping loop stays exactly as it is. Only its setup and indentation change, because the pointless outer try goes away.

The null checks move from the database to the cursor. The helper returns null exactly when openDatabase returns null, so "if (c == null) return null;" in findById and "if (c == null) return 0;" in count behave like the old checks on db. openDatabase can still throw a SQLException that is not an IllegalStateException, and db.query can throw too. In both methods the helper is called inside the existing try, so such exceptions still land in catch(Exception e), get printed, and lead to null or to the count so far, which is 0 at that point. The declared throws SQLException on openDatabase is unchecked, so the helper needs no throws clause, and the SQLiteDatabase import is still used by openDatabase and the helper.

Concurrency is untouched. findById stays synchronized on the class and count stays unsynchronized. The helper is private and only reached from those two methods, so it takes on whichever locking the caller has.

Here is how two calls run. findById(2) today builds the selection "ID = 2" and queries Gallery for ID, Path and Difficult. If the row exists, moveToFirst returns true and fromCursor fills the Tally. The test data expects getPath() to be "images/pic3_a.png". With the change, queryGallery("ID = 2") issues the identical query with the identical column order, so fromCursor reads the same positions and the same path comes back. count() today queries all rows and steps through them, and with the test data it returns 3. Afterwards queryGallery(null) issues the same unfiltered query, the same loop runs, and it still returns 3. When GamePreferences has no helper and openDatabase catches IllegalStateException and returns null, findById still returns null and count still returns 0.

Beyond the two method bodies, the constants and the helper sit near openDatabase. The doc comment on fromCursor should say that the positions follow COLUMNS, so the reader knows where the order is defined, while still spelling out which index is which. The file header stays accurate: each call still takes the writable database from the GamePreferences helper and treats its absence as no result.

Existing tests should keep passing unchanged, which is the point of a refactor. Beyond that, a test could pin down that findById on an id with no row returns null, and that both methods return null and 0 when no database is available. Those are the paths where moving the null check from db to the cursor could go wrong. Nothing outside this class should need to change, since only private members are added and the public signatures of findById and count stay as they are.

@@ -13,6 +13,11 @@
 
 public final class GalleryDao {
 
+    private static final String TABLE = "Gallery";
+
+    // Column order shared by every query; fromCursor reads by these positions.
+    private static final String[] COLUMNS = new String[] { "ID", "Path", "Difficult" };
+
     private static SQLiteDatabase openDatabase() throws SQLException {
         SQLiteDatabase db = null;
         try {
@@ -24,6 +29,18 @@
         return db;
     }
 
+    /**
+     * Queries the Gallery table for COLUMNS, filtered by the given selection (null for every row).
+     * Returns null when no database is available.
+     */
+    private static Cursor queryGallery(String selection) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null)
+            return null;
+
+        return db.query(TABLE, COLUMNS, selection, null, null, null, null);
+    }
+
 
     /**
      * Synchronized on the class. Returns null when no database is available, when the id matches
@@ -31,14 +48,11 @@
      */
     public static synchronized Tally findById(int id) {
         try {
-        try {
-            SQLiteDatabase db = openDatabase();
+            Cursor c = queryGallery("ID = " + id);
 
-            if (db == null) {
+            if (c == null) {
                 return null;
             }
-
-            Cursor c = db.query("Gallery", new String[] { "ID", "Path", "Difficult"}, "ID = " + id, null, null, null, null);
 
             // With no matching row the cursor is empty and null is returned.
             boolean found = c.moveToFirst();
@@ -50,43 +64,34 @@
             e.printStackTrace();
         }
         return null;
-        }catch(Throwable e) {
-            throw e;
-        }
     }
     /**
      * Counts by stepping the cursor through every row rather than asking the database for a count.
      * Returns 0 when there is no database; an exception mid-scan returns the rows counted so far.
      */
     public static int count() {
+        int count = 0;
         try {
-            int count = 0;
-            try {
-                SQLiteDatabase db = openDatabase();
-                if (db == null)
-                    return 0;
+            Cursor c = queryGallery(null);
+            if (c == null)
+                return 0;
 
-                Cursor c = db.query("Gallery", new String[]{"ID", "Path", "Difficult"}, null, null, null, null, null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                count++;
+                c.moveToNext();
+            }
 
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    count++;
-                    c.moveToNext();
-                }
-
-                c.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return count;
-        }catch(Throwable e) {
-            throw e;
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return count;
     }
 
 
 	/**
-	 * Column 0 is ID, 1 is Path and 2 is Difficult. A failed read stops the mapping there, and the
+	 * Positions follow COLUMNS: 0 is ID, 1 is Path and 2 is Difficult. A failed read stops the mapping there, and the
 	 * later fields stay as a new Tally holds them.
 	 */
 	private static Tally fromCursor(Cursor c) {
